A regex query sends its command exactly once and waits about five seconds for the reply. If that one request or its answer is lost, or the device is slow to wake, the query returns null as if the device had nothing to report, and the caller has no way to tell. Queries for commands known in the table should send the command again a limited number of times before giving up. Unknown values and the existing early stop on pendingCount should behave exactly as they do now. The documented blocking time must reflect the longer worst case.

Right now queryValue finds the entry whose row 2 equals the value, clears NetworkState.pendingCommands[switchNo], sends once through RequestSender, and then polls. The while loop runs while the slot is null, pendingCount is not 1 and cycles is below 50, sleeping 100 ms per pass. When it ends, a non-null slot is matched against checkFor (the row 1 text) with DOTALL, and the first match goes through ResponseTransformer when the entry names a transformer with more than one character. If the slot is still null, result stays null and null is returned.

That single send is the weakness. Device queries over a network can drop a request or a reply, and a device can be slow to answer the first command after a pause. In all of those cases the method returns null after the window, which looks the same as a device that answered with nothing usable. One later send would usually get the value. The caller, SendTask, passes one part of its input at a time and uses the answer it gets back, so a spurious null there probably shows up as a missing value.

I want a bounded retry inside queryValue itself, with the attempt count and the polls per attempt as named constants next to the class, MAX_ATTEMPTS = 3 and POLLS_PER_ATTEMPT = 50. I move the polling loop into a private awaitReply(switchNo) that keeps the same three exit conditions and returns whatever the slot holds at the end. The send-and-wait then sits in a for loop that stops as soon as a reply arrives. Every attempt clears the slot first, so the comment about a non-null value being a reply to this request stays true. It now covers any attempt of this query, and a late answer to an earlier send is just as valid. I could have stretched the loop to 150 polls instead, but that waits longer without asking again, and it does nothing for a request that was lost before it reached the device.

Two cases must not change. First, a value missing from the table leaves responder at 9999 and sendString null, and the current code still sends that once. I don't want that bogus request repeated three times, so the attempt count is 1 when responder is 9999, which keeps that path identical. Second, the wait already ends early when pendingCount is 1, even with no reply. I don't know every reason pendingCount reaches 1, but the existing code treats it as a reason to stop, so an attempt that ended that way is not followed by another send. The loop breaks as soon as pendingCount is 1 after an attempt.

Matching now reads the reply returned from the attempts instead of reading NetworkState.pendingCommands[switchNo] twice, once for the null check and once for the matcher. The value comes from the slot either way. Reading it once also means the string that passed the null check is the same string that gets matched, even if the network side writes the slot again in between. The pattern compile, the IllegalStateException catch and the transformer step stay exactly as they are.

There is a small window between a timed-out attempt and the next clear where a reply landing just then is wiped. It can only happen after 50 polls have already passed, and the next send should bring a fresh answer, so I accept it rather than adding locking the rest of the code doesn't use.

The blocking time is the visible cost. The worst case goes from about five seconds to three windows of about five seconds, roughly fifteen. SendTask is probably running off the UI thread already, since the current code sleeps on whatever thread calls it, but that still has to be checked. The javadoc has to say the new worst case and when a resend happens.

Some example values. Suppose the device only answers the second request, and the reply "VOL:42" arrives a second after it, with row 1 being "VOL:\d+". Today the loop runs 50 polls, the slot is still null, and the query returns null. With the retry, the first attempt times out, the slot is cleared, the command is sent again, awaitReply sees "VOL:42" after about ten polls, and the match returns "VOL:42". For an unknown value such as "nosuch", the current code sends responder 9999 once and returns null when nothing arrives. The new code does exactly the same, with one send and one window.

A test should stub the reply slot and pin down five cases. A reply on the first attempt means one send and the same result as today. No reply ever means three sends and null. A reply on the third attempt is still matched. pendingCount equal to 1 means one send. An unknown value means one send.

@@ -19,9 +19,18 @@
 
 public class RegexQuery {
 
+	/** Number of times a known command is sent before the query gives up on a reply. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Number of 100 ms polls each attempt waits for a reply. */
+	private static final int POLLS_PER_ATTEMPT = 50;
+
 	/**
-	 * Blocks for up to 50 polls of 100 ms, about five seconds, and stops early once pendingCount
-	 * is 1. The entry's row 1 text serves as the match pattern.
+	 * Sends the command up to MAX_ATTEMPTS times. Each attempt blocks for up to 50 polls of
+	 * 100 ms, about five seconds, so the worst case is about fifteen seconds. The command is sent
+	 * again only when an attempt ends with no reply and pendingCount is not 1; an attempt that ends
+	 * because pendingCount is 1 stops the query. A value missing from the table is sent once. The
+	 * entry's row 1 text serves as the match pattern.
 	 */
 	public String queryValue(final ComponentActivity activity,final Context context,final String value, final int switchNo) {
 		int responder = 9999;
@@ -43,32 +52,33 @@
 
 		checkFor = sendString;
 
-		// Clearing the slot before sending means a non-null value seen in the loop is a reply to
-		// this request.
-		NetworkState.pendingCommands[switchNo] = null;
+		// A value missing from the table is sent once, as before; only a known command is repeated.
+		final int attempts = responder == 9999 ? 1 : MAX_ATTEMPTS;
+		String reply = null;
 
-		new RequestSender().send(activity, context, switchNo, responder,
-				subfolder, null,null,null);
+		for (int attempt = 0; attempt < attempts && reply == null; attempt++) {
+			// Clearing the slot before each send means a non-null value seen while waiting is a
+			// reply to this query.
+			NetworkState.pendingCommands[switchNo] = null;
 
-		int cycles = 0;
+			new RequestSender().send(activity, context, switchNo, responder,
+					subfolder, null,null,null);
 
-		while (NetworkState.pendingCommands[switchNo] == null
-				&& NetworkState.pendingCount != 1 && cycles < 50) {
-			cycles++;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			reply = awaitReply(switchNo);
+
+			// An attempt cut short by pendingCount reaching 1 is not repeated.
+			if (NetworkState.pendingCount == 1) {
+				break;
 			}
 		}
 
 		String result = null;
 
-		if (NetworkState.pendingCommands[switchNo] != null) {
+		if (reply != null) {
 			Matcher m;
 			try {
 				Pattern p = Pattern.compile(checkFor, Pattern.DOTALL);
-				m = p.matcher(NetworkState.pendingCommands[switchNo]);
+				m = p.matcher(reply);
 
 				if (m.find()) {
 					result = m.group(0);
@@ -84,4 +94,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Polls the reply slot of switchNo up to POLLS_PER_ATTEMPT times, 100 ms apart, stopping early
+	 * once pendingCount is 1, and returns what the slot holds, or null when nothing arrived.
+	 */
+	private String awaitReply(final int switchNo) {
+		int cycles = 0;
+
+		while (NetworkState.pendingCommands[switchNo] == null
+				&& NetworkState.pendingCount != 1 && cycles < POLLS_PER_ATTEMPT) {
+			cycles++;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return NetworkState.pendingCommands[switchNo];
+	}
 }
